The order actions in SimulationTradeFragment repeat themselves. Withdrawing a limit order, cancelling an order's display and closing an order each spell out the same failure handling. The buy flow builds the same navigation call in two branches, and the check that picks a held order for the chart is written twice in different forms. A fix to one copy can easily miss the others. We want each of these rules stated once, with behaviour unchanged: the same toasts, order reloads, buy direction, chart selection and sequence of steps, and the same methods available to the orders pager.

The three order requests are the clearest case. onCloseLimitOrder, onCancelOrderShow and closeOrder each subscribe with an onError lambda that does the same four things. It hides the progress indicator, asks isApiExcetion whether the server rejected the request, shows a matching toast, and calls queryHoldOrders. Apart from the explanatory comment in onCloseLimitOrder, the three lambdas are identical line for line.

That repetition matters because the lambda contains a real rule, not just plumbing. A server error with an empty message must stay silent, a network error must show R.string.network_error, and the held orders must be reloaded in every case. Someone who changes that rule today has to find three copies, and only one of them carries the comment that explains it. I want the rule and its explanation to live together.

So I move the body into a private method, onOrderRequestFailed, which takes the Throwable, and each onError lambda becomes a single call to it. The comment about empty messages moves with the code. The comment above the closeLimitOrder request currently says that isApiExcetion separates the failures inside onError, so I reword it to name the method that now does this.

I considered going further and wrapping the whole request, from showProgress to subscribeBy, in one generic helper. I decided against it for two reasons. The success paths really differ: the limit order withdrawal shows a toast, the display cancellation goes straight from hideProgress to queryHoldOrders, and closing an order shows R.string.sell_success. A generic helper would also have to name the stream type that filterApiError returns, which would still have to be checked. Sharing only the failure path removes the exact duplication and leaves each success path readable where it is.

The buy method has a similar problem in a smaller form. It builds the "/trade/simulationBuy" route with EXTRA_BUY_DIR once in the onNext lambda of the getLeftMoney request and once in the else branch. Both calls mean the same thing, so a new extra or a changed route would have to be applied twice. I give that navigation its own private method, openBuyScreen, and call it from both paths.

While I am there, the branch order is worth turning round. The present condition is negated, so the long asynchronous case comes first and the simple case sits at the bottom in an else. With an early return when MoneyCenter.isBalanceAvailable() is true, the simple case reads first and the request loses one level of nesting. The condition is still evaluated exactly once per call, and each outcome leads to the same steps as before.

The failure handling in buy looks like a fourth copy, but it is not one, and I leave it alone. For an API error it passes it.message to showLongToast without checking for an empty message, it takes its network text from rwp.user.R, and it does not reload orders. Routing it through onOrderRequestFailed would suppress a toast in one case and add an orders request in every case. Those are behaviour differences that nobody has asked for here.

The third duplication concerns the chart. When the orders panel handle is tapped, the listener reads FundService's cachedOrders and shows the order at view_marker.current if the list is not empty and the index is below orders.size. The page change listener reads the same cache and shows the order at position if the list is not null and position is at most orders.size - 1. For any index of zero or more, the two conditions are equivalent, but a reader has to work that out.

I replace both with showCachedOrder(position), placed just above setChartOrder. It keeps the isNullOrEmpty form, because that is the stricter of the two: an empty list is rejected whatever the index is. I also thought about getOrNull, which is shorter, but it would quietly ignore a negative index on a filled list, where both present forms would fail on the lookup. Keeping the explicit check avoids even that small change.

Take a cache of two orders. With view_marker.current equal to 2, the panel listener evaluates 2 < 2, which is false, so setChartOrder is not called. With a selected position of 1, the page listener evaluates 1 <= 1 and shows the second order. Under the new method the same inputs evaluate 2 < 2 and 1 < 2, so the first still does nothing and the second still shows the second order. A null or empty cache leads to no setChartOrder call either way.

For the failure path, suppose closeOrder fails with an API error whose message is "Market closed". The present lambda hides progress, shows that text and reloads the orders. If the message is empty, it shows nothing but still reloads. If the error is not an API error, it shows the network text and then reloads. onOrderRequestFailed produces the same three results in the same sequence, because its body is the old lambda with the parameter named error instead of it.

Order of effects deserves a check in the other two places as well. In buy, the success callback navigates first and calls hideProgress afterwards, and I keep that sequence. In the panel listener, view_marker.current is now read before the cache rather than after the emptiness check. That should only be a plain read of the marker's index, so I expect nothing observable to depend on it.

The pager adapter calls onCloseLimitOrder, onCloseOrder, onCancelOrderShow and onSetting on this fragment. None of those names, parameters or return types change, so the adapter needs no attention. The three new methods are private, since nothing outside the fragment has a reason to call them. No import is needed either, because Throwable is always available and everything else is already used in the code being replaced.

A test should pin down the outcomes, not the new structure. For each of the three order requests, it should cover an API error with a message, an API error with an empty message and a network error, and check the toast, the hidden progress and the reload. For buy, it should check that directions 1 and 2 reach EXTRA_BUY_DIR both with and without an available balance, and that a failed getLeftMoney request does not navigate. For the chart, it should cover the last valid index, an index equal to the list size, and an empty cache, through both the panel handle and page selection.

@@ -180,12 +180,7 @@
                 // Logged-out users get the login screen and the container stays hidden, so the
                 // chart order set below resolves to null.
                 if (User.isLogin()) rl_order_container.show() else ARouter.getInstance().build("/user/login").navigation()
-                val orders = FundService.get().cachedOrders
-                // Bounds check: the marker index can point past the cached list once orders
-                // shrink, for example current 2 with only 2 orders.
-                if (!orders.isNullOrEmpty() && view_marker.current < orders.size) {
-                    setChartOrder(orders[view_marker.current])
-                }
+                showCachedOrder(view_marker.current)
             }
             umengEvent(context,"cc")
         }
@@ -316,25 +311,14 @@
      */
     fun onCloseLimitOrder(order: Order) {
         showProgress()
-        // filterApiError feeds server-side failures into onError, where isApiExcetion separates
-        // them from network errors.
+        // filterApiError feeds server-side failures into onError, where onOrderRequestFailed
+        // separates them from network errors.
         val flowable = RetrofitManager.model.closeLimitOrder(order.orderid).filterApiError()
         // Binding to ON_DESTROY drops the subscription when the fragment is destroyed, so
         // callbacks no longer reach views after that.
         flowable.bindUntilEvent(this as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(
-                        onError = {
-                            hideProgress()
-                            if (it.isApiExcetion()) {
-                                // API errors show the server message only when it is non-empty;
-                                // other errors show the generic network message. Orders are
-                                // re-queried in both cases.
-                                if (!it.message.isNullOrEmpty()) showLongToast(it.message)
-                            } else {
-                                showLongToast(getString(R.string.network_error))
-                            }
-                            queryHoldOrders()
-                        },
+                        onError = { onOrderRequestFailed(it) },
                         onNext = {
                             hideProgress()
                             showLongToast("撤单成功")
@@ -354,15 +338,7 @@
         val flowable = RetrofitManager.model.calcelOrderShow(order.orderid).filterApiError()
         flowable.bindUntilEvent(this as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(
-                        onError = {
-                            hideProgress()
-                            if (it.isApiExcetion()) {
-                                if (!it.message.isNullOrEmpty()) showLongToast(it.message)
-                            } else {
-                                showLongToast(getString(R.string.network_error))
-                            }
-                            queryHoldOrders()
-                        },
+                        onError = { onOrderRequestFailed(it) },
                         onNext = {
                             hideProgress()
                             queryHoldOrders()
@@ -388,15 +364,7 @@
                 order.orderid).filterApiError()
         flowable.bindUntilEvent(this as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(
-                        onError = {
-                            hideProgress()
-                            if (it.isApiExcetion()) {
-                                if (!it.message.isNullOrEmpty()) showLongToast(it.message)
-                            } else {
-                                showLongToast(getString(R.string.network_error))
-                            }
-                            queryHoldOrders()
-                        },
+                        onError = { onOrderRequestFailed(it) },
                         onNext = {
                             hideProgress()
                             showLongToast(getString(R.string.sell_success))
@@ -407,34 +375,53 @@
                 )
     }
 
+    /**
+     * Shared failure path of the order requests: hides progress, tells the user what went wrong
+     * and reloads the held orders.
+     */
+    private fun onOrderRequestFailed(error: Throwable) {
+        hideProgress()
+        if (error.isApiExcetion()) {
+            // API errors show the server message only when it is non-empty; other errors show the
+            // generic network message. Orders are re-queried in both cases.
+            if (!error.message.isNullOrEmpty()) showLongToast(error.message)
+        } else {
+            showLongToast(getString(R.string.network_error))
+        }
+        queryHoldOrders()
+    }
+
     /**买涨跌按钮*/
     private fun buy(dir: Int) {
+        // Balance already known, so the buy screen opens straight away.
+        if (MoneyCenter.isBalanceAvailable()) {
+            openBuyScreen(dir)
+            return
+        }
         // When MoneyCenter has no usable balance yet, the remaining-money request must finish
         // before opening the buy screen; on failure the user stays here with a toast.
-        if (!MoneyCenter.isBalanceAvailable()) {
-            showProgress()
-            val flowable = RetrofitManager.model.getLeftMoney().filterApiError()
-            flowable.bindUntilEvent(this as LifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribeBy(
-                    onError = {
-                        hideProgress()
-                        showLongToast(if (it.isApiExcetion())
-                            it.message
-                        else
-                            getString(rwp.user.R.string.network_error))
-                    },
-                    onNext = {
-                        ARouter.getInstance().build("/trade/simulationBuy")
-                                .withInt("EXTRA_BUY_DIR", dir)
-                                .navigation()
-                        hideProgress()
-                    }
-            )
-
-        } else {
-            // Balance already known, so the buy screen opens straight away with the chosen
-            // direction.
-            ARouter.getInstance().build("/trade/simulationBuy").withInt("EXTRA_BUY_DIR", dir).navigation()
-        }
+        showProgress()
+        val flowable = RetrofitManager.model.getLeftMoney().filterApiError()
+        flowable.bindUntilEvent(this as LifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribeBy(
+                onError = {
+                    hideProgress()
+                    showLongToast(if (it.isApiExcetion())
+                        it.message
+                    else
+                        getString(rwp.user.R.string.network_error))
+                },
+                onNext = {
+                    openBuyScreen(dir)
+                    hideProgress()
+                }
+        )
+    }
+
+    /**
+     * Opens the simulated buy screen with the chosen direction.
+     */
+    private fun openBuyScreen(dir: Int) {
+        ARouter.getInstance().build("/trade/simulationBuy").withInt("EXTRA_BUY_DIR", dir).navigation()
     }
 
     @Subscribe(threadMode = MAIN)
@@ -562,10 +549,7 @@
         // checked against FundService's cached list before indexing.
         override fun onPageSelected(position: Int) {
             view_marker.setCurrent(position)
-            val orders: ArrayList<Order>? = FundService.get().cachedOrders
-            if (orders != null && position <= orders.size - 1) {
-                setChartOrder(orders[position])
-            }
+            showCachedOrder(position)
         }
     }
 
@@ -712,6 +696,19 @@
 
 
     /**
+     * Puts the cached order at the given pager position on the chart, and leaves the chart as it
+     * is when there is no such order.
+     */
+    private fun showCachedOrder(position: Int) {
+        val orders = FundService.get().cachedOrders
+        // Bounds check: the position can point past the cached list once orders shrink, for
+        // example position 2 with only 2 orders.
+        if (!orders.isNullOrEmpty() && position < orders.size) {
+            setChartOrder(orders[position])
+        }
+    }
+
+    /**
      * The chart only displays an order while the orders panel is visible; otherwise it is always
      * cleared.
      */
